Engagement reporting in VideoRepositoryKt can only claim that a video was watched from the start up to some second. A viewer who skips ahead or replays a scene is therefore reported wrongly, and the viewing figures lose their value. Add a sendWatchedRanges call that takes the video id and the watched ranges in seconds, and reports exactly those parts without counting any second twice. Existing sendBrightCoveEngagementEvent calls must keep sending what they send today.

sendBrightCoveEngagementEvent takes a video id and a duration, and it builds a URL whose range parameter always starts with the literal 0 and ends with the duration. The event format itself carries a start and an end, but the method gives its caller no way to set the start. The limitation is therefore in the signature and in that hard-coded 0, not in what an event can express.

Take a viewer who watches the first 30 seconds, skips to 600 and stops at 660. A caller that passes the 90 seconds actually played gets range=0..90, which claims 30 to 90 although nobody saw that part. A caller that passes the final position gets range=0..660, which is worse. With the new method the caller passes 0..30 and 600..660, and two events go out with exactly those ranges.

I add a separate method that takes a List<LongRange> and leave the signature of the existing one alone, because the view model and the Compose helper both call it with an id and a duration. An optional start parameter would be smaller, but it would leave every caller to deal with replays on its own. Both public methods go through one private sendRange, so the URL is still assembled in a single place. The old method passes 0L..duration, and since sendRange prints first and last, a duration of 90 still gives range=0..90. A duration of 0 still gives range=0..0, and even a negative value is printed as it is now.

Replays are the reason for joining ranges before sending. I sort by start and extend the last joined range whenever the next one begins at or before its end. For the input 20..50, 0..30, 50..60 the result is the single range 0..60, whereas sending the three as given would report seconds 20 to 30 twice. The end has to be the larger of the two ends, otherwise a short replay inside a long range, such as 10..20 within 0..60, would cut the long one down to 0..20.

The bounds are positions in the video, not numbered seconds, because the existing event describes the first duration seconds as 0..duration. It follows that 0..10 and 10..20 touch and become 0..20, while 0..10 and 11..20 stay apart, since the second between 10 and 11 was not watched. It also follows that 70..70 covers no time, although Kotlin does not regard that LongRange as empty. I therefore keep only ranges whose first is less than their last, which drops reversed ranges as well. If nothing remains, no request is made.

The requests stay synchronous, like the present one, so the new method also has to be called off the main thread. If one request throws, the exception reaches the caller and the remaining ranges are not sent; I document both points. The joining goes into the companion object as an internal function, so a test can check it without any network. Such a test should pin down unsorted input, a contained range, touching ranges, a one-second gap, a zero-length range and an empty list. The class comment speaks of a single engagement event, so I reword it too.

@@ -20,7 +20,7 @@
 
 /**
  * The playback API as the Compose player uses it: the same request as the Java VideoRepository,
- * answered through a callback, and the engagement event sent after watching.
+ * answered through a callback, and the engagement events that tell which parts were watched.
  */
 class VideoRepositoryKt {
 
@@ -44,13 +44,42 @@
      * Reports that the first duration seconds of the video were watched.
      */
     fun sendBrightCoveEngagementEvent(brightCoveID: String, duration: Long) {
+        sendRange(brightCoveID, 0L..duration)
+    }
+
+    /**
+     * Reports the parts of the video that were watched, each from one position to another in seconds.
+     * The parts may come in any order and overlap; no second is reported twice.
+     * Sends one blocking request per separate part and stops at the first that throws.
+     */
+    fun sendWatchedRanges(brightCoveID: String, watched: List<LongRange>) {
+        joinRanges(watched).forEach { sendRange(brightCoveID, it) }
+    }
+
+    private fun sendRange(brightCoveID: String, range: LongRange) {
         val url = ENGAGEMENT_URL + "?event=video_engagement&account=" + VideoRepository.ACCOUNT_ID +
-                "&video=" + brightCoveID + "&range=0.." + duration
+                "&video=" + brightCoveID + "&range=" + range.first + ".." + range.last
         client.newCall(Request.Builder().url(url).build()).execute().close()
     }
 
     companion object {
         const val ENGAGEMENT_URL = "https://metrics.brightcove.com/tracker"
         private val client = OkHttpClient()
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch. Ranges that cover no time are left out.
+         */
+        internal fun joinRanges(ranges: List<LongRange>): List<LongRange> {
+            val joined = mutableListOf<LongRange>()
+            for (range in ranges.filter { it.first < it.last }.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
     }
 }
